The product list on the return or swap report screen is always editable. Every row lets the user change the count, which rewrites the product and moves the order total, and every row shows a delete icon. There is no way to show the same list for review, where the products and the total must not change by accident. I want to be able to build the adapter in a read-only mode: counts are shown but cannot be edited, and the delete icon is gone. Existing code that builds the adapter should keep today's fully editable behaviour.

Today getView does the same thing for every row. It inflates the row and fills in the name, the count and the price. It puts the count EditText into the activity's position-keyed map from getProductNum. It then attaches a TextWatcher that turns each count edit into a money difference for refershOrderFunds, and a click listener on the delete icon that calls delItem(position). No flag or constructor argument changes any of this. The adapter therefore cannot show a report's products without also offering to change them.

The risk in showing an editable list when none is wanted is concrete. The watcher writes straight into the product through setCount. It also pushes (currentCount - mLastCount) × price into the activity's funds. Take a product with count "3" and price "2.5". Changing the field to "5" stores "5" and passes (5 - 3) × 2.5 = 5.0 to refershOrderFunds. Emptying the field stores "0" and passes (0 - 3) × 2.5 = -7.5. A stray tap while reviewing a list can therefore change both the stored products and the total, and the delete icon can drop a row entirely.

I want this decided once, when the adapter is built, rather than as a mutable switch. A setter would need to re-render the visible rows, and this file has no code that asks its base class for a refresh. A setter that silently leaves old rows editable would be a trap. So I add a final boolean mEditable. I keep the existing three-argument constructor, which now delegates to a new four-argument one with true. The activity builds the adapter as new ProduceInfoAdapter(this, produceInfoList, 1), so it keeps exactly today's behaviour without being touched. A small isEditable() getter lets a caller that receives the adapter know which mode it is in. The new constructor carries a short doc comment that says what false means.

Inside getView, the read-only branch has to come after et_map.put and before the watcher is attached. I place it there on purpose. The activity keeps the count fields in its map, and probably reads them back to collect counts. If read-only rows skipped the map, code that walks the map would find missing positions or stale fields from an earlier editable rendering. Keeping the put for every row means the map still points at the newest field for each position in both modes. The comment above the put should say so.

The branch disables the count field and makes it unfocusable both normally and in touch mode. It sets the delete icon to View.GONE and returns the row at once. Returning early means no TextWatcher and no click listener are ever attached to a read-only row. That is stronger than attaching them and checking the flag inside, for two reasons. First, nothing in a read-only row can reach setCount, refershOrderFunds or delItem, even if something later calls setText on the field programmatically. Second, the shared mLastCount is never written by a read-only adapter.

I considered another approach: attach the watcher anyway and bail out at the top of onTextChanged when mEditable is false. That keeps a single path through getView, but it leaves the field typeable. The user could change the number on screen while the product and total stay put, and the screen would then lie about the data. Disabling the field avoids that mismatch.

I also considered leaving the delete icon visible but inert. A visible icon that does nothing reads as a bug, so hiding it is clearer. I use GONE rather than INVISIBLE so the row does not keep an empty slot where the icon was. Because each call inflates a fresh row from R.layout.form_scanproduce_item, there is no recycled view that could carry an old listener or visibility into the other mode. I therefore do not need to reset anything for the editable path.

Several comments become partly false and need mending. The class header says each count edit is written back and passed to refershOrderFunds. It should add that a read-only adapter attaches no watcher and shows no delete icon, but still fills the map. The note on mLastCount says it is shared by every row's watcher, and that is still true, but I add that read-only adapters never touch it. The comment saying the initial values are set before the watcher is attached should mention that a read-only row gets no watcher at all. The comment on the delete listener should note that only editable rows reach it.

Edge cases follow from where the branch sits. The row is filled with setText before the branch, so a read-only row shows exactly the product's current name, count and price. That includes whatever count an earlier editable session stored. The cast of context to returnOrSwapReportActivity for getProductNum still happens in both modes. So the header's statement that the context must be that activity stays true, and I leave it alone.

Passing true to the four-argument constructor must be indistinguishable from the three-argument one. Nothing on the editable path changes: the same watcher, the same funds arithmetic, the same alerts with "输入的数字超出范围", and the same delete behaviour.

Now the example values under the new lines. In an editable adapter, changing "3" to "5" at price "2.5" still stores "5" and passes 5.0. In a read-only adapter the same row shows "3" in a disabled field. No edit can start, so the product keeps "3" and refershOrderFunds is never called. The delete icon is absent, so delItem cannot be reached either. The map still holds that row's EditText under its position.

A test should pin down four things. First, the three-argument constructor yields isEditable() true. Second, in an editable adapter a changed count still updates the product and calls refershOrderFunds with (new - old) × price. Third, with editable false, getView returns a row whose count field is disabled and whose delete icon has GONE visibility. Fourth, programmatically setting text on that field changes neither the product's count nor the order total, while the activity's map still contains the field for that position.

@@ -5,6 +5,9 @@
  * replacing any older field. A count edit is written back into the product as text and turned into
  * a money difference, new count minus old count times the item price, which is passed to the
  * activity's refershOrderFunds. The context must be that activity, because each callback casts it.
+ * An adapter built with editable set to false is read-only: its rows still go into the map, but the
+ * count field is disabled, the delete icon is hidden, and no watcher or click listener is attached,
+ * so the products and the order total are never changed through it.
  */
 package com.lorsavio.legwork.ssly.adapter;
 
@@ -32,12 +35,36 @@
 
     /**
      * Holds the count captured just before each edit. It is shared by every row's watcher and read
-     * by onTextChanged of the same edit.
+     * by onTextChanged of the same edit. A read-only adapter attaches no watcher and never writes it.
      */
     private int mLastCount = 0;
 
+    /**
+     * Whether rows may be changed. When false the count field is disabled, the delete icon is
+     * hidden and no watcher or click listener is attached, so the products and the order total
+     * stay as they were given.
+     */
+    private final boolean mEditable;
+
     public ProduceInfoAdapter(Context context, List<Ag_ProductInfo> scanProduceInfoList, int type) {
+        this(context,scanProduceInfoList,type,true);
+    }
+
+    /**
+     * @param editable false to show the products without letting the count be edited or the
+     *                 product be deleted, for example to review a report; true behaves exactly as
+     *                 the three-argument constructor
+     */
+    public ProduceInfoAdapter(Context context, List<Ag_ProductInfo> scanProduceInfoList, int type, boolean editable) {
         super(context,scanProduceInfoList,type);
+        mEditable = editable;
+    }
+
+    /**
+     * @return whether the rows let the count be edited and the product be deleted
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -53,14 +80,23 @@
 
         tvProduceName.setText(scanProduceInfoList.get(position).getName());
         // The initial values are set before the watcher is attached, so filling the row does not
-        // change the order total.
+        // change the order total. A read-only row gets no watcher at all.
         tvProduceNumber.setText(scanProduceInfoList.get(position).getCount());
         tvProducePrice.setText(scanProduceInfoList.get(position).getPrice());
 
         final LinkedHashMap<Integer,EditText> et_map = ((returnOrSwapReportActivity)context).getProductNum();
         // Replaces any field stored earlier for this position, so the activity's map always points
-        // at the newest row.
+        // at the newest row. Read-only rows are stored too, so code reading the map finds every row.
         et_map.put(position,tvProduceNumber);
+        if (!mEditable) {
+            // A read-only row keeps the values it was filled with: the field cannot take focus or
+            // input, and the delete icon is neither shown nor listened to.
+            tvProduceNumber.setEnabled(false);
+            tvProduceNumber.setFocusable(false);
+            tvProduceNumber.setFocusableInTouchMode(false);
+            deleteView.setVisibility(View.GONE);
+            return convertView;
+        }
         tvProduceNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -120,7 +156,8 @@
 
         deleteView.setOnClickListener(new View.OnClickListener() {
 
-            // The position is the one captured at inflation time.
+            // The position is the one captured at inflation time. Only editable rows get this
+            // listener.
             @Override
             public void onClick(View v) {
                 ((returnOrSwapReportActivity)context).delItem(position);
